The binding inflate test only covers inflation with no parent view. On that path, the size and other layout attributes on a layout's root tag are never read, so a layout missing its root width or height passes here and breaks once it is inflated into a container, as list rows and fragments usually are. Every listed binding should also be checked when inflated for a parent, both left detached and attached to it. The root should end up with layout params and the right parent. All broken layouts must still be reported together, and the existing no-parent check must stay.

Today everyBindingInflates looks up the inflate method that takes only a LayoutInflater, invokes it on each class in bindings, casts the result to ViewBinding and asserts that the root is not null. The generated one-argument method passes a null parent to the platform inflater. That exercises the tags, the theme attributes and the required ids, but it is only one of the two ways these classes are used.

The gap comes from how LayoutInflater treats a null parent. The layout_ attributes on a root tag belong to the parent, because the parent's generateLayoutParams is what reads them. Without a parent nobody asks for them, and the root comes back with no layout params at all. Rows in a list and fragment views normally go through the overload that takes a parent and an attach flag, so the path most likely used at run time is the one left unchecked.

Take a layout whose root tag has no layout_width. Under the present lines, inflate.invoke(null, inflater) returns a binding, binding.root is non-null, nothing is added to failures and the test passes. With a FrameLayout as parent, generateLayoutParams throws because the width is required, and the inflater surfaces that as an inflation error. The catch block unwraps it from InvocationTargetException and records the class name with the cause. A layout with both sizes set passes either way.

I add a second test instead of putting the parent calls into the existing one. If both shared a single try, a layout failing without a parent would hide what happens with one, and the test name would no longer say which path broke. Two tests need the same loop, catch and final assertion, though, and copying those would let them drift apart. So the loop moves into a private helper, assertEachBinding, which takes the per-class check as a lambda. The existing check keeps its lookup, its cast and its non-null assertion with the class name as message, and failures are still gathered and joined at the end.

In the parent test I run both values of the attach flag, each with a fresh FrameLayout so that a child from the first round cannot affect the second. With false, root.parent must be null; a root that already had a parent would make a later addView throw. With true, root.parent must be that same FrameLayout. One assertSame covers both, since the expected value is either the parent or null. In both rounds root.layoutParams must be non-null, which is exactly what the no-parent path cannot promise. A FrameLayout is a fair stand-in for a container because it insists on width and height while asking for no attributes of its own.

The reflection lookup needs care with the flag. The generated method takes a primitive boolean, and getMethod matches parameter types exactly, so a lookup with the boxed type would throw NoSuchMethodException for every binding. Boolean::class.java gives the primitive class, and I say so in a comment because it is easy to misread. The overload should exist wherever the one-argument form does: layouts rooted in merge get neither.

The parent also has to be built with a themed context, otherwise it would differ from the one the inflater carries. The ContextThemeWrapper is currently created inline inside LayoutInflater.from, so I give it its own property and derive the inflater from it. The comment about the theme moves to that property, and the header comment, which speaks of one inflate call and one test, has to be reworded too.

Within one binding the first error ends its check, so a layout that fails while detached is not tried attached. That is fine: the cause is probably the same, and one line per binding keeps the report readable. The assertion messages carry the flag value so that a wrong parent can be traced to its round. It still has to be checked whether any listed layout lacks a root size now; if one does, the new test fails on it, and the remedy belongs in that layout.

@@ -1,16 +1,19 @@
 /*
- * Loads each listed view-binding class by name, calls its static inflate(LayoutInflater) through
- * reflection with a themed inflater, and collects every failure. The test then fails once, listing
- * all broken layouts rather than only the first.
+ * Loads each listed view-binding class by name, calls its static inflate methods through reflection
+ * with a themed inflater, without a parent and with one, and collects every failure. Each test then
+ * fails once, listing all broken layouts rather than only the first.
  */
 package us.renlavex.stranger.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
     /**
-     * The inflater is wrapped in the app theme so themed attributes and AppCompat widgets in the
-     * layouts resolve as they would in the app.
+     * The context is wrapped in the app theme so themed attributes and AppCompat widgets in the
+     * layouts resolve as they would in the app. The inflater and the parents both use it.
      */
-    private val inflater = LayoutInflater.from(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    )
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val inflater = LayoutInflater.from(context)
 
     // ActivityMainBinding holds the nav host (a FragmentContainerView needs an activity to inflate);
     // the app-start test inflates it.
@@ -48,15 +50,42 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEachBinding { type ->
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java)
+            // null receiver because inflate is static on each binding class.
+            val binding = inflate.invoke(null, inflater) as ViewBinding
+            assertNotNull(type.name, binding.root)
+        }
+    }
+
+    /**
+     * Only a parent reads the layout_ attributes of a root tag, so a root without a width or height
+     * passes [everyBindingInflates] and fails here.
+     */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        assertEachBinding { type ->
+            // Boolean::class.java is the primitive boolean, which the generated method takes.
+            val inflate = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(context)
+                val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+                assertNotNull("layout params, attach=$attach", root.layoutParams)
+                assertSame("parent, attach=$attach", if (attach) parent else null, root.parent)
+            }
+        }
+    }
+
+    /** Runs [verify] on every listed binding class, then fails once with all the failures. */
+    private fun assertEachBinding(verify: (Class<*>) -> Unit) {
         val failures = ArrayList<String>()
         for (name in bindings) {
             try {
                 // Class.forName also throws for a listed name that has no generated class. The
                 // catch below records that like any other failure.
-                val inflate = Class.forName(name).getMethod("inflate", LayoutInflater::class.java)
-                // null receiver because inflate is static on each binding class.
-                val binding = inflate.invoke(null, inflater) as ViewBinding
-                assertNotNull(name, binding.root)
+                verify(Class.forName(name))
             } catch (e: Throwable) {
                 // Reflection wraps errors thrown inside inflate in InvocationTargetException, so
                 // the real inflation error is unwrapped to make the message useful.
